Callers that need to know whether a looked-up user holds a particular role, or may access a particular resource, have to split the comma-joined role string or scan the resource id list themselves. Substring checks on the role string can give false matches. Provide a direct yes/no check for both. It should answer "no" when the lookup failed or found nothing, so callers need no separate null handling.

Today the class offers two views of a user's permissions. getRoleForStr joins every role's appId into one string with commas. getResInfoList copies each resource's resId into a new list. Both return null when userDataResult is null, which happens whenever the lookup was unsuccessful or came back empty. Most callers probably want a permission decision: does this user have role X, may this user open resource Y. For that they first have to handle null and then search the result. For roles they must also split the string, and a careless contains check on it is wrong. For a user whose roles give "APP_CRM,APP_BILL", roleStr.contains("APP") and roleStr.contains("APP_CR") are both true, although no role has either id.

I plan to add two boolean methods, hasRole(String appId) and hasResource(String resId). Each walks the stored role or resource list and compares ids exactly. I considered building them on the existing getters, splitting getRoleForStr or calling contains on getResInfoList. That would build a throwaway string or list on every check and would still need a null branch. Iterating userDataResult.getRoleList() and getResList() directly follows the loops the getters already use and keeps the check independent of the joined string format.

For edge cases: when userDataResult is null, both methods return false rather than null. A boolean cannot be null, and "not found" is the correct answer for a user the service does not know. A null argument also returns false. The comparison is written as argument.equals(dto.getXxx()), so a role or resource entry with a null id cannot throw. Matching is exact and case-sensitive, because the ids are used verbatim elsewhere and getRoleForStr does not normalise them either. The existing getters keep their behaviour, including null for a failed lookup and an empty string for a user with no roles, so current callers see no difference.

Examples: for the user whose roles give "APP_CRM,APP_BILL", hasRole("APP_BILL") is true while hasRole("APP") and hasRole("app_crm") are false. Under the present code, only the string "APP_CRM,APP_BILL" is available, and the substring check for "APP" wrongly says yes. For an unknown user, getRoleForStr and getResInfoList still return null, while hasRole("APP_CRM") and hasResource of any id return false.

A test should pin down a few cases. A known user must match a listed appId and a listed resId exactly. A prefix or different case of an existing appId must not match. An unknown user must give false from both checks. A null argument must give false without throwing.

@@ -78,6 +78,20 @@
 		return roleStr;
 	}
 	/**
+	 * 判断用户是否拥有指定角色(按appId精确比较)，查询失败或无结果时返回false
+	 * @param appId
+	 * @return
+	 */
+	public boolean hasRole(String appId){
+		if(userDataResult == null || appId == null)
+			return false;
+		for(RoleInfoBeanDto dto : userDataResult.getRoleList()){
+			if(appId.equals(dto.getAppId()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 用户域的信息
 	 * @return
 	 */
@@ -115,5 +129,19 @@
 		}
 		return resList;
 	}
+	/**
+	 * 判断用户是否能访问指定资源(按资源Id精确比较)，查询失败或无结果时返回false
+	 * @param resId
+	 * @return
+	 */
+	public boolean hasResource(String resId){
+		if(userDataResult == null || resId == null)
+			return false;
+		for(ResInfoBeanDto dto : userDataResult.getResList()){
+			if(resId.equals(dto.getResId()))
+				return true;
+		}
+		return false;
+	}
 
 }
